Screens that list shipping methods need a readable label, but this class only hands back the raw fields. The method title is often missing or blank, so each caller invents its own fallback, and those fallbacks disagree and ignore blank strings. Shipping methods should offer one consistent label for the customer: the method title alone, or joined with the carrier title, falling back sensibly when fields are empty.

Today `ShippingMethodData` is a plain holder. Every field has a getter that returns exactly what Gson or LoganSquare stored, and nothing in the class turns those strings into a label. Callers work around this on their own. The checkout mapper falls back from `getMethodTitle()` to `getMethod()` only when the title is null. The cart mapper uses `getCarrierTitle()` as the title and ignores the method fields entirely. A title that arrives as an empty or whitespace-only string passes the null check and ends up as a blank label.

I want the class to answer "what do I show for this method" itself, with two read-only helpers. `getDisplayTitle()` returns the first of `methodTitle`, `method` and `code` that has visible text, or null when none does. `getFullDisplayTitle()` puts the carrier title in front, joined with " - ". When only one side has text, it returns that side alone. A private `hasText` check treats null, empty and all-whitespace strings the same way, which closes the blank-string gap the callers' null checks leave open.

I could put this logic in the mappers instead, but they produce different target types, and each would grow its own copy of the rule. The rule depends only on fields of this class, so it belongs here. I leave the existing getters and setters unchanged. The checkout mapper still copies `getMethodTitle()` exactly as today, and both mappers keep compiling and behaving as they do now. They can move to the new helpers later.

Serialization is unaffected. Gson reads and writes fields, and LoganSquare works from the `@JsonField` annotations, so new getters with no backing field add no key to the payload. I also add a comment on the `methodTitle` field saying it may be missing or blank and pointing to the fallback. Some edge cases: if every field is blank, `getDisplayTitle()` returns null and `getFullDisplayTitle()` returns null too. If only the carrier title has text, the full title is just the carrier title, with no stray separator. Strings with text are returned as stored, not trimmed.

Two examples. Take `methodTitle` = null, `method` = "flatrate", `code` = "flatrate_flatrate" and `carrierTitle` = "Flat Rate". The checkout mapper today arrives at "flatrate". Now `getDisplayTitle()` gives "flatrate" and `getFullDisplayTitle()` gives "Flat Rate - flatrate". Now take `methodTitle` = "  " with the same other values. Today the null check keeps the blank title. The new helpers give "flatrate" and "Flat Rate - flatrate". Tests should cover each step of the fallback, the all-blank null result, the carrier-only result, and confirm that `getMethodTitle()` still returns the raw blank string.

@@ -34,6 +34,10 @@
     @JsonField(name = "method")
     private String method;
 
+    /**
+     * May be null or blank when the shop sends no title; getDisplayTitle() falls back to the
+     * method name and then the code in that case.
+     */
     @SerializedName("methodTitle")
     @JsonField(name = "methodTitle")
     private String methodTitle;
@@ -98,6 +102,36 @@
         this.methodTitle = methodTitle;
     }
 
+    /**
+     * Returns a title fit to show the customer: the method title if it has text, else the
+     * method name, else the code. Returns null only when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        if (hasText(methodTitle)) {
+            return methodTitle;
+        }
+        if (hasText(method)) {
+            return method;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Returns the carrier title and the display title joined by " - ", or whichever of the
+     * two has text when the other does not.
+     */
+    public String getFullDisplayTitle() {
+        String title = getDisplayTitle();
+        if (!hasText(carrierTitle)) {
+            return title;
+        }
+        return title == null ? carrierTitle : carrierTitle + " - " + title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMethodDescription() {
         return methodDescription;
     }
